A request can only insert, modify, replace or delete a link. A caller that just wants a link to hold given values has to know beforehand whether the link exists. If it guesses wrong, the request fails with DIS0004 or DIS0010. Any action code other than I, M, S or D is ignored without any message, and the mode check (IMP/TAB) rejects it.

Add an "insert or update" mode with code U:
- if no link with the same five keys exists, it is inserted, exactly as an insert would be;
- otherwise it is updated, exactly as a modify would be.

The new mode must appear in the selectable list and pass the mode check.

Today _main dispatches on azione with four branches: I goes to $inser, M to $modif, S to $sosti and D to $cance. Any other value falls through all of them. No routine runs, indicator 60 is not touched by an action, and the flow goes straight on to the EDERR01 check and the G9MAIN label. An EDR whose t$edrp holds "U" therefore does nothing and says nothing. That is the gap: a caller that wants a link to end up with given values, whether or not it is already there, has no mode for it.

Each of the existing actions starts with ctrleg, which copies the five key fields of brdids into ktipd, kassi, kusr1, kcomp and kusr2 and chains brdistr with indicator 50. The comment there states the convention: 50 is on when no record matches and off when one is found. $inser refuses when 50 is off (DIS0004), and $modif and $cance refuse when it is on (DIS0010). So the existing actions are strict about existence. The caller has to know the state of the file in advance, or issue a request and retry with the other code after an error.

The new mode is U, "Inserimento o modifica legame". It runs ctrleg once and branches on indicator 50:
- When 50 is on, it follows the $inser path: a one-pass loop that calls ctrrec, sets funMessage to BAS0001 when 60 comes back on, and otherwise, unless funFunction is "C", calls carrec and brdistr.write(). When the brlDs line has t$brll filled, it also calls BRDI07D through £fun02 with £funme "INS" and the three keys of the written record.
- When 50 is off, it follows the $modif path: ctrrec, then carrec and brdistr.update() under the same conditions.

Neither branch raises DIS0004 or DIS0010, because in this mode both states are valid.

The code suggests a shorter route: $sosti already composes actions by calling $cance and then $inser. A U routine could likewise call ctrleg, then hand off to $inser or $modif. Each of those runs ctrleg again, so the key fields would be rebuilt and the file chained a second time for nothing. More importantly, each of them also carries the existence error of its own mode. If the record changed between the two chains, U would end up reporting DIS0004 or DIS0010, which is exactly what the mode is meant to avoid.

I therefore write the routine, $aggio, with its own body mirroring the two loops. It decides the branch once, on the chain done at its start. That choice matters for a second reason. ctrrec calls BRDI06D with indicators99 and copies the whole indicator image back into qIN, so indicator 50 after ctrrec is whatever BRDI06D left there. Taking the branch with an if/else before ctrrec runs keeps the decision tied to the chain result and not to anything BRDI06D does.

The routine needs a loop counter. loopIndex1 belongs to $inser and loopIndex2 to $modif, as the comment above them says. I add loopIndex3 with the same packed precision 11 for the new routine and extend that comment, rather than borrow one of the others. Both branches of $aggio reuse loopIndex3, since only one of them runs per call.

Three places beyond the dispatch must know about U:
- The fe0Mu array overlaid on £fe0 holds the mode list, with one value per action code. I append "U           Inserimento o modifica legame", with the same eleven spaces after the code letter as the other four. Its javadoc now says five lines have values. The list keeps dimension 200, and £iniztr translates the whole array through qElem, so the new entry is translated like the others with no extra work.
- gestab validates £funk1 against I, M, S and D with a chain of ne conditions and sets funMessage to BAS0001 on anything else. U joins that chain, and the Italian comment listing the modes gains U.
- The ctrleg comment listing the readers of indicator 50 gains $aggio. The file header comment that names the kinds of request and the convention for indicator 50 gets a sentence on U.

In _main, the new branch is one more else-if after D, calling $aggio. The indicator 60 check and the EDERR01 call after the dispatch stay as they are. A U request that fails in ctrrec is therefore reported the same way as a failing I or M request: ctrrec has already queued DIS0001 or let BRDI06D set its messages, and EDERR01 receives the message fields.

Example with the five keys not present in brdistr and funFunction not "C":
- Today, azione "U" runs nothing, so no record is written and no message is set by an action.
- With the change, ctrleg leaves 50 on, the insert branch runs, and if ctrrec keeps 60 off a new record is written from carrec. When t$brll is non-blank, BRDI07D is called with mode INS.

Example with the same keys already present:
- Today, "U" again does nothing. "I" would set DIS0004 and indicator 60.
- With the change, 50 is off, the update branch runs, and the record found by the chain is updated with the brdids values. No BRDI07D call is made, just as in $modif.

In gestab, £funk1 "U" today produces funMessage BAS0001. With the change it produces a blank funMessage. A blank £funk1 opens the £fem selection, which will now offer five entries.

Edge cases follow the existing actions:
- funFunction "C" makes both branches run only the checks, with no write, update or BRDI07D call. That matches how $inser and $modif treat it.
- When ctrrec turns 60 on, funMessage becomes BAS0001 and nothing is written, as in the other loops.
- If the EDR cannot be read, imp1 leaves azione as it was. That behaviour does not change.
- The I, M, S and D branches, their messages and their order in the dispatch are untouched, so existing callers see the same results.

A test should cover both branches of U:
- A request with absent keys ends with one new record carrying the brdids fields, and a BRDI07D INS call when t$brll is set.
- A request with present keys ends with the record updated and no BRDI07D call.
- Neither case sets DIS0004 or DIS0010.

It should also check the validation side: gestab accepts "U" with a blank funMessage and still rejects an unknown code such as "X" with BAS0001. Finally, a test with funFunction "C" in U mode should leave brdistr unchanged in both branches.

@@ -1,11 +1,12 @@
 /*
- * Applies one add, change, replace or delete request to a record of the brdistr file, driven by a
- * request record read through £rites and by the caller's parameter areas. _entry copies the
- * caller's areas £funw1 and £funw2 into £fund1 and edrModule.data2, and _exit copies them back, so
- * whatever this program leaves there reaches the caller. _main runs imp1 to load the request and
- * the ktiog/kcdcf keys, then either checks a mode code (IMP/TAB) or loads brdids from £ir2io,
- * decodes it in decodi and dispatches on azione. Each action first runs ctrleg, whose indicator 50
- * tells whether a record with the same five key fields exists. Errors are signalled through
+ * Applies one add, change, replace, delete or add-or-change request to a record of the brdistr
+ * file, driven by a request record read through £rites and by the caller's parameter areas. _entry
+ * copies the caller's areas £funw1 and £funw2 into £fund1 and edrModule.data2, and _exit copies
+ * them back, so whatever this program leaves there reaches the caller. _main runs imp1 to load the
+ * request and the ktiog/kcdcf keys, then either checks a mode code (IMP/TAB) or loads brdids from
+ * £ir2io, decodes it in decodi and dispatches on azione. Each action first runs ctrleg, whose
+ * indicator 50 tells whether a record with the same five key fields exists. Action U uses it to
+ * insert the record when none exists and to change it otherwise. Errors are signalled through
  * indicator 60 and funMessage.
  */
 package com.telbetix.erp.pgm.ED.gen;
@@ -111,11 +112,12 @@
 	private QCharacter sourceFile;
 
 	/**
-	 * Mode list of 200 lines of 80 characters overlaid on £fe0; only the first four lines have
-	 * values, one for each action code I, M, S and D that _main dispatches on.
+	 * Mode list of 200 lines of 80 characters overlaid on £fe0; only the first five lines have
+	 * values, one for each action code I, M, S, D and U that _main dispatches on.
 	 */
 	@DataDef(dimension = 200, length = 80, values = { "I           Inserimento legame",
-			"M           Modifica legame", "S           Sostituzione legame", "D           Cancellazione legame" })
+			"M           Modifica legame", "S           Sostituzione legame", "D           Cancellazione legame",
+			"U           Inserimento o modifica legame" })
 	@Overlay(name = "£fe0")
 	private QArray<QCharacter> fe0Mu;
 
@@ -161,13 +163,17 @@
 	private QCharacter codest;
 
 	/**
-	 * Counter of the one-pass loop in $inser; loopIndex2 plays the same role in $modif.
+	 * Counter of the one-pass loop in $inser; loopIndex2 plays the same role in $modif and
+	 * loopIndex3 in both branches of $aggio.
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal loopIndex1;
 
 	@DataDef(precision = 11, packed = true)
 	private QDecimal loopIndex2;
+
+	@DataDef(precision = 11, packed = true)
+	private QDecimal loopIndex3;
 
 	/**
 	 * Image of indicators 01 to 99, so that called programs can read and set them as one
@@ -306,6 +312,8 @@
 			$sosti();
 		} else if (azione.eq("D")) {
 			$cance();
+		} else if (azione.eq("U")) {
+			$aggio();
 		}
 		// Indicator 60 is set by whichever action hit an error; EDERR01 then gets the message
 		// fields and the indicator image.
@@ -477,6 +485,53 @@
 
 	}
 
+	public void $aggio() {
+
+		// Inserimento o modifica di un legame: inserisce se il legame non esiste, altrimenti lo
+		// modifica
+		ctrleg();
+		// The branch is chosen once, on the chain done by ctrleg, before ctrrec lets BRDI06D
+		// rewrite the indicators; neither branch raises DIS0004 or DIS0010.
+		if (((QIndicator) qRPJ.qIN.get(50)).eq(Specials.ON)) {
+			// No record with these keys: same steps as $inser, including the BRDI07D call in
+			// mode INS.
+			loopIndex3.eval(1);
+			while (qRPJ.qRunnable() && loopIndex3.le(1)) {
+				ctrrec();
+				if (((QIndicator) qRPJ.qIN.get(60)).eq(Specials.ON)) {
+					funMessage.movel("BAS0001");
+				} else if (funFunction.ne("C")) {
+					carrec();
+					brdistr.write();
+					if (brlDs.t$brll.ne(Specials.BLANKS)) {
+						funModule.£funfu.movel("CAL", true);
+						funModule.£funme.movel("INS", true);
+						funModule.£fund1.£funk1.movel(brdist.dçtipd, true);
+						funModule.£fund1.£funk2.movel(brdist.dçassi, true);
+						funModule.£fund1.£funk3.movel(brdist.dçcomp, true);
+						calledProgram.movel("BRDI07D", true);
+						funModule.£fun02();
+					}
+				}
+				loopIndex3.plus(1);
+			}
+		} else {
+			// A record with these keys exists: same steps as $modif, the update following the
+			// chain in ctrleg.
+			loopIndex3.eval(1);
+			while (qRPJ.qRunnable() && loopIndex3.le(1)) {
+				ctrrec();
+				if (((QIndicator) qRPJ.qIN.get(60)).eq(Specials.ON)) {
+					funMessage.movel("BAS0001");
+				} else if (funFunction.ne("C")) {
+					carrec();
+					brdistr.update();
+				}
+				loopIndex3.plus(1);
+			}
+		}
+	}
+
 	public void ctrrec() {
 
 		// Controllo del tracciato immesso
@@ -516,7 +571,7 @@
 		kcomp.movel(brdids.xçcomp, true);
 		kusr2.movel(brdids.xçusr2, true);
 		// Indicator 50 is on when no record matches the five keys and off when one is found;
-		// $inser, $modif and $cance all read it this way.
+		// $inser, $modif, $cance and $aggio all read it this way.
 		brdistr.chain(new QBufferedData[] { ktipd, kassi, kusr1, kcomp, kusr2 }, (QIndicator) qRPJ.qIN.get(50));
 	}
 
@@ -582,9 +637,9 @@
 	public void gestab() {
 	
 	// Verifica che il valore immesso sia una modalità di gestione del legame
-	// (I, M, S, D); se vuoto, fornisce l'elenco dei valori possibili
+	// (I, M, S, D, U); se vuoto, fornisce l'elenco dei valori possibili
 	if(funModule.£fund1.£funk1.ne(Specials.BLANKS)) {
-	if(funModule.£fund1.£funk1.ne("I") && funModule.£fund1.£funk1.ne("M") && funModule.£fund1.£funk1.ne("S") && funModule.£fund1.£funk1.ne("D")) {
+	if(funModule.£fund1.£funk1.ne("I") && funModule.£fund1.£funk1.ne("M") && funModule.£fund1.£funk1.ne("S") && funModule.£fund1.£funk1.ne("D") && funModule.£fund1.£funk1.ne("U")) {
 	funMessage.movel("BAS0001", true);
 	} else {
 	funMessage.movel(Specials.BLANKS);
